The video quiz tests cover "Start from the beginning" only when the server is unreachable. Nothing checks what it does online when an attempt has been left half done. Please cover that path: the user should get a fresh attempt at question 1 with nothing answered, the abandoned attempt should keep its recorded answer, and the new attempt's result should count only its own answers.

The comment above offlineStartContinueOrAnotherQuizSayWhy promises that, offline, Continue, Start and Take another quiz each close their dialog, say why and leave the screen as it was. That covers the refusal, but as far as I know no test in this class taps "Start from the beginning" with the server reachable. A regression that made the button resume the open attempt, or carried its marks into the new one, would probably go unnoticed.

I want a separate online test just before the offline one. Extending the offline test would be awkward, because it relies on the open attempt staying open while each button is refused, and a successful restart in the middle would change what its later steps see. Building the open attempt with direct API calls would also be possible, but leaving it through the screen is closer to what a user does, and it also exercises whatever the QuizController still holds from the first attempt.

The test starts the quiz, picks B, and reads lastQuizItemId into abandoned before going back. The order matters, because the second start should replace that value with the new attempt's id. After "Start from the beginning" the screen must show "Question 1", "Skip" and "0/2", and marks must give "A B C". If the old answer leaked through, marks would give "A+ Bx C" instead, so that comparison catches stale client state. On the server side, checkStatusLastQuiz(6) must return an unfinished attempt whose id equals the controller's current one and differs from abandoned. The inequality needs assertNotEquals, which has to be imported beside assertTrue. Without it, a button that merely reset the screen and kept the old attempt could still satisfy the other status checks.

Two further checks pin down that the attempts are independent. The test picks A on both questions of the new attempt and opens the result, which must read "2/2 Correct"; if the earlier B still counted for question 1, the ratio would be "1/2 Correct". Then getQuiz(abandoned) must still return the answer ids 14 and 0 for questions 1 and 2, sorted by question id: 14 is B on question 1, and 0 means question 2 was never answered. Reading this last also shows that neither the restart nor the new answers wrote into the old attempt.

One assumption still has to be checked by running the test: that the server keeps an open attempt when a newer one is created, rather than discarding it. I expect it does, since attempts are addressed by their own ids, and losing a recorded answer silently would be worth knowing about anyway. I leave the percentage on the result screen out, because the ratio already distinguishes the outcomes. The test never touches the server property, so it has nothing to restore, and only this test class changes.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -248,6 +249,36 @@
         assertEquals(attempt, call<StatusLastQuiz> { api.checkStatusLastQuiz(6).enqueue(it) }.value!!.id)
     }
 
+    /** Online, starting over opens a new attempt and leaves the unfinished one as it was. */
+    @Test
+    fun startFromTheBeginningLeavesTheUnfinishedAttemptBehind() {
+        var quiz = openQuiz()
+        tap(quiz, "Start quiz")
+        tap(quiz, "B")
+        // Read now, since the second start replaces the controller's current attempt.
+        val abandoned = QuizController.instance().quizInfo.lastQuizItemId
+        quiz.onBackPressed()
+
+        quiz = openQuiz()
+        tap(quiz, "Start from the beginning")
+        // Nothing of the earlier answer shows: question 1 is open again and unmarked.
+        assertTrue(texts(quiz).containsAll(listOf("Question 1", "Skip", "0/2")))
+        assertEquals("A B C", marks(quiz))
+        val status = call<StatusLastQuiz> { api.checkStatusLastQuiz(6).enqueue(it) }.value!!
+        assertNotEquals(abandoned, status.id)
+        assertEquals(QuizController.instance().quizInfo.lastQuizItemId, status.id)
+        assertFalse(status.isFinished)
+
+        // The result counts the new attempt's answers only, not the wrong pick made before.
+        tap(quiz, "A")
+        tap(quiz, "Next")
+        tap(quiz, "A")
+        tap(quiz, "Result")
+        assertEquals("2/2 Correct", text(quiz, R.id.tvRatio))
+        // The abandoned attempt still holds B (id 14) for question 1 and nothing (0) for question 2.
+        assertEquals(listOf(14, 0), call<LastQuiz> { api.getQuiz(abandoned).enqueue(it) }.value!!.questions.sortedBy { it.id }.map { it.answerId })
+    }
+
     /** Offline, Continue, Start and Take another quiz each close their dialog, say why and leave the screen as it was. */
     @Test
     fun offlineStartContinueOrAnotherQuizSayWhy() {
